The password-login tests repeat the same setup and lookups by hand. Four of them load the site config and start the login screen with an empty intent in two identical lines. The name-and-password pair is typed the same way twice. A TextView's text is read through an inline cast twice, a view's visibility is read three times, and the registration button is clicked through the raw view twice.

The tests should state each step once, so every test reads as the user's actions and the checks. Every existing assertion must stay exactly as strict as it is now.

Each test in this class drives the login screen the way a user would, through the helpers of the base class. Around those helpers the same small sequences come back again and again. Four tests begin with `config();` followed by `LoginActivity login = start(LoginActivity.class, new Intent());`. The two tests that log alice in both type `R.id.name` and then `R.id.password` in two separate lines. Reading what a label shows is spelled `((TextView) x.findViewById(id)).getText().toString()` once for the find-password title and once for the show/hide toggle. Visibility checks go through `login.findViewById(id).getVisibility()` three times. The registration test calls `login.findViewById(R.id.navi_action_text).performClick()` twice.

None of this is wrong, but it buries what each test is about. In `showsHidesAndClears`, the casts and lookups take up more of each line than the values being compared. In `registrationOpenOrClosed`, the detail that the button is clicked without `idle()` is explained once but happens twice, so the second click silently relies on the first comment. I want each of these steps named once, in one place, with its explanation next to it.

I plan four small private helpers at the end of the class. `freshLogin()` loads the config and starts the screen with an empty intent. `fillIn(login, name, password)` types a name and a password. `shownText(view)` returns what a TextView shows as a plain string. `visibility(login, id)` returns a view's visibility. A fifth helper, `pressRegister(login)`, clicks the 注册 action directly, and the comment about `follow()` moves into its Javadoc.

The helper names are deliberately specific. The base class probably already has short names such as `type`, `click`, `toast`, `top` and `config`, so I avoid plain `text` or `open`, which could collide with something there. The helpers are private, so no other test depends on them.

`pictureCodeWhenTheSiteAsksForIt` keeps its own `start(...)` call. It has to set `isShowLoginCode` on the loaded config before the screen is created. Folding that into `freshLogin()` would mean calling `config()` a second time after the flag is set, or adding a parameter only that one test needs. Its existing comment, which says the flag is set before the screen starts, stays true only if the start stays where it is.

`wrongPasswordThreeTimesOffersToFindIt` keeps typing the name and the password separately. A click and a toast check sit between the two fields, and that order is the whole point of the test's first half: the name is checked before the password. Using `fillIn` there would change the test's meaning. Only its screen start and the title read change.

The login test binds the spy before calling `freshLogin()`. The comment "Bound before the screen starts" therefore still holds, because the helper calls `start` only after the binding line. The spy still sees `user/login`, since the request is made by the click that follows `fillIn`, exactly as before.

Nothing here drops or weakens a check, and I go through each one. The title assertion still compares "找回密码" with the title text. `shownText(top().findViewById(R.id.navi_title))` performs the same cast to TextView and the same `getText().toString()`, so a view that is not a TextView still fails with a ClassCastException. The toggle label is still compared with "隐藏". The code row must still be `View.VISIBLE`. The clear icon must still be `View.VISIBLE` before the click and `View.GONE` after it. The registration flow still checks `reg.type` against "register" and the toast against `config().unregistAbleTips`.

Here is an example. After "secret" is typed and `password_clear` is clicked, the old line evaluates `login.findViewById(R.id.password_clear).getVisibility()` and compares the result with `View.GONE`. The new line calls `visibility(login, R.id.password_clear)`, which runs the very same `findViewById(...).getVisibility()` and returns the same int, 8 for GONE. Likewise, on the find-password screen, the old expression and `shownText(...)` both return "找回密码" when the screen sets that title, and both return whatever else it shows when it does not. The assertion fails in exactly the same cases.

In the registration test, the first `pressRegister(login)` performs the same `performClick()` on `navi_action_text` with no idle in between. `follow()` then starts the requested RegisterPhoneActivity as before. After `registAble` is set to "0", the second `pressRegister(login)` again only clicks, and the toast assertion runs right after. The sequence of calls, and therefore the activity stack and toast history the assertions observe, is unchanged.

`shownText` takes a View rather than an activity and an id. This lets the same helper cover `top().findViewById(...)`, whose receiver is not necessarily a LoginActivity. The generic `findViewById` passes straight into a View parameter. `visibility` takes the LoginActivity because every visibility check in this class is on the login screen. The instance helpers declare `throws Exception`, as the tests do, because `config()`, `start` and `type` are probably allowed to throw checked exceptions. The two pure view readers are static and throw nothing.

There is no behaviour for a caller to notice, since these are test methods and private helpers. The test names, their JUnit annotations and the class's public shape stay as they are. The only comment that moves is the "Clicked without idle()" note, which becomes the helper's Javadoc so it still sits next to the click it describes. The remaining comments in the tests still describe the lines beside them.

@@ -37,10 +37,8 @@
         // Bound before the screen starts, so the login request passes through the spy and
         // spy.last("user/login") can find it.
         Ioc.bind(NetInterceptor.class, spy);
-        config();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.name, "alice");
-        type(login, R.id.password, "alice123");
+        LoginActivity login = freshLogin();
+        fillIn(login, "alice", "alice123");
         click(login, R.id.login);
         // The server answers asynchronously; a successful login finishes the screen, so the test
         // polls for that before checking the user.
@@ -61,8 +59,7 @@
     /** Empty fields stop at a toast; the third wrong password offers the find-password screen. */
     @Test
     public void wrongPasswordThreeTimesOffersToFindIt() throws Exception {
-        config();
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = freshLogin();
         // Both fields are empty here, and the name toast comes first: the name is checked before
         // the password.
         click(login, R.id.login);
@@ -85,7 +82,7 @@
         // The positive answer asks for the find-password screen, and follow() starts it.
         positive();
         assertTrue(follow() instanceof ChangePasswordActivity);
-        assertEquals("找回密码", ((TextView) top().findViewById(R.id.navi_title)).getText().toString());
+        assertEquals("找回密码", shownText(top().findViewById(R.id.navi_title)));
         assertFalse(UserApi.checkLogin());
     }
 
@@ -96,12 +93,11 @@
         // and shows the code row.
         config().isShowLoginCode = "1";
         LoginActivity login = start(LoginActivity.class, new Intent());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.codelayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.codelayout));
         // Fetched through Net so that the captcha cookie matches the one the login request
         // carries.
         String code = pictureCode("http://app.forum.example/captcha.html");
-        type(login, R.id.name, "alice");
-        type(login, R.id.password, "alice123");
+        fillIn(login, "alice", "alice123");
         click(login, R.id.login);
         // A missing code is stopped locally; "x" is then sent and rejected by the server.
         assertEquals("请输入验证码", toast());
@@ -116,35 +112,59 @@
     /** The password shows and hides; a clear icon empties its field. */
     @Test
     public void showsHidesAndClears() throws Exception {
-        config();
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = freshLogin();
         EditText password = login.findViewById(R.id.password);
         type(login, R.id.password, "secret");
         click(login, R.id.password_show_or_hide);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals("隐藏", ((TextView) login.findViewById(R.id.password_show_or_hide)).getText().toString());
+        assertEquals("隐藏", shownText(login.findViewById(R.id.password_show_or_hide)));
         click(login, R.id.password_show_or_hide);
         assertFalse(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // The clear icon is visible while the field holds text and goes GONE once it is emptied.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.password_clear).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.password_clear));
         click(login, R.id.password_clear);
         assertEquals("", password.getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.password_clear).getVisibility());
+        assertEquals(View.GONE, visibility(login, R.id.password_clear));
     }
 
     /** 注册 opens phone registration, or shows the site's tip when registration is closed. */
     @Test
     public void registrationOpenOrClosed() throws Exception {
-        config();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // Clicked without idle(); follow() starts the requested activity.
-        login.findViewById(R.id.navi_action_text).performClick();
+        LoginActivity login = freshLogin();
+        pressRegister(login);
         RegisterPhoneActivity reg = (RegisterPhoneActivity) follow();
         assertEquals("register", reg.type);
         // With registration closed, the same button only toasts the config's tip instead of
         // opening a screen.
         config().registAble = "0";
-        login.findViewById(R.id.navi_action_text).performClick();
+        pressRegister(login);
         assertEquals(config().unregistAbleTips, toast());
     }
+
+    /** Loads the site config, then starts the login screen with an empty intent. */
+    private LoginActivity freshLogin() throws Exception {
+        config();
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /** Types a name and a password into the login form, name first. */
+    private void fillIn(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.name, name);
+        type(login, R.id.password, password);
+    }
+
+    /** Clicks 注册 without idle(); follow() starts whatever activity it requested. */
+    private static void pressRegister(LoginActivity login) {
+        login.findViewById(R.id.navi_action_text).performClick();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of a view on the login screen. */
+    private static int visibility(LoginActivity login, int id) {
+        return login.findViewById(id).getVisibility();
+    }
 }
